The share button on the routine 8 day 9 screen only sends the bare store link. Anyone who shares from this screen probably wants to pass on the workout itself, but the recipient gets nothing about the routine, the day or the six exercises with their reps and series. Sharing should send a readable plain-text summary instead: the routine and day titles, each exercise in list order with its reps and series as shown on screen, and the store link at the end. It should use the same app picker as today.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only EXTRA_TEXT is the store link literal, and it is wrapped in a chooser titled "Share with". The comment above it says exactly that. The screen already holds everything needed to describe the workout. wordsList is filled by prepareWordsList with six Word objects. Each carries a title string resource, a reps hint resource with the reps text, and a series hint resource with the series text. The header and toolbar use R.string.rutina8 and R.string.dia9. None of this reaches the shared message, so the share action says nothing about the screen it is on.

I will build the message from wordsList rather than write a second copy of the exercises into a string. The list is the single source the adapter also displays, and it is in display order. A message built from it cannot drift from what the user sees. That drift is already a weakness elsewhere: the literal "6" for t_nEjercicios has to be kept in step with prepareWordsList by hand. I do not want to repeat that mistake for sharing.

The text goes in a small private helper placed after prepareWordsList. It starts with the routine and day titles joined by " - " and a blank line. Then comes one numbered line per Word: the title resolved with getString, and in parentheses the reps hint, the reps text, a comma, the series hint and the series text. The store link comes last after a blank line. The helper takes the link as a parameter, so the link literal stays where it is in onOptionsItemSelected. The link is not duplicated or moved, and the other two menu branches with their own links are untouched. I also add EXTRA_SUBJECT with the day title. Targets such as mail clients then get a sensible subject, and targets that ignore it lose nothing.

getCantidad and getSeries return ints. Given the constructor calls pass R.string.hint_reps and R.string.hint_series in those slots, they are probably string resource ids, so resolving them with getString is safe. getCantidad_a and getSeries_a are already strings like "12-10-10" and "4". They are appended as they are. That matters for word5, whose reps text is the time "2 Min" rather than a count. Treating it as text keeps it intact. It would not be if I tried to parse or reformat the values.

Consider the first and last entries. Today both produce the same shared text: the store link alone. With the change, word0 gives a line starting "1. " followed by the bosu_46 title and then "(" + reps hint + " 12-10-10, " + series hint + " 4)". word5 gives "6. " with the bosu_32 title and "(" + reps hint + " 2 Min, " + series hint + " 4)". Numbering is index plus one, so six entries run from 1 to 6, matching the rows on screen. If the list were ever empty, the helper would just produce the header and the link, which is still a valid message.

The chooser call, its "Share with" title, the MIME type and the `return true` stay as they are. So the picker looks the same and the menu event is still consumed. The comment above the branch currently claims it sends only the store link, which becomes false, so I rewrite it. The file header comment describes what the activity does, and it now gains a sentence about the share action. StringBuilder is in java.lang and Word is already imported, so no new import is needed.

A test should pin down the shape of the helper's output. It must start with the two titles, have exactly one numbered line per list entry in list order, carry the reps and series text verbatim (including "2 Min"), and end with the link passed in. An instrumentation check on the share intent should confirm that EXTRA_TEXT contains those lines and that EXTRA_SUBJECT equals the day title. Only the share payload changes. Tapping an exercise, the preferences written in itemClicked, and the banner lifecycle are unaffected.

@@ -4,7 +4,8 @@
  * bottom banner, installs the toolbar with an up arrow, and binds a single-column RecyclerView
  * before filling its list. itemClicked reads the tapped Word, commits its eight fields under fixed
  * keys, then starts the detail screen, so the commit must come first. The ad banner is resumed,
- * paused and destroyed together with the activity.
+ * paused and destroyed together with the activity. The share action sends the day's exercises,
+ * with their reps and series, as plain text followed by the store link.
  */
 package com.pelralio.bosuballworkuts.Entrenamientos.R8.Dias;
 
@@ -175,6 +176,36 @@
 
     }
 
+    // Builds the shared message from wordsList, so it always matches the rows on screen: the
+    // routine and day titles, one numbered line per exercise with its reps and series, and the
+    // given store link last.
+    private String buildShareText(String storeLink) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutina8))
+                .append(" - ")
+                .append(getString(R.string.dia9))
+                .append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append(")\n");
+        }
+
+        sb.append("\n").append(storeLink);
+        return sb.toString();
+    }
+
 
 
 
@@ -188,14 +219,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Sends the store link as plain text; createChooser always shows the app picker titled
-        // "Share with".
+        // Sends the day's workout summary, ending with the store link, as plain text with the day
+        // title as subject; createChooser always shows the app picker titled "Share with".
         if (id == R.id.action_share) {
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia9));
+            sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText("https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts"));
             startActivity(Intent.createChooser(sendIntent,"Share with"));
 
             return true;
